When a page subscribes to the geolocation topic, the location bridge is turned on before the topic is attached to the event bus. If the attach is then refused or throws, the bridge stays on for a page that has no subscription and may never think to unsubscribe, so location keeps running for nobody. A geolocation subscribe that does not succeed should leave the bridge off, unless an earlier geolocation subscription from the same page is still active and needs it. The answers the page receives, and the behaviour of every other topic, should stay as they are.

The geolocation branch of `pubsub.subscribe` does two things in sequence. When `uiDelegate.isUiUpdating` is true it calls `pubSubLocationDelegate.enable(tag)`, and only if that returns true does it call `eventBus.attachTopic(topic, tag)`. The result of the attach becomes the JSON boolean sent to the page. The first step has a side effect that outlives the call, and nothing reverses it when the second step fails. The only call to `disable` in this flow belongs to `pubsub.unsubscribe`.

Take tag 7 with `isUiUpdating` true, `enable(7)` returning true and `attachTopic` returning false. Today the page gets false and the bridge remains enabled for tag 7. A page that is told false has no reason to unsubscribe, so the bridge probably stays on until something else tears it down. If `attachTopic` throws instead, the outcome for the bridge is the same, because the exception leaves the handler straight after the successful enable.

The obvious remedy is to call `disable(tag)` whenever the attach returns false, but that alone could break a working page. A page may subscribe to geolocation twice, and the bus may well answer false to the second attach because the topic is already attached for that tag; how it treats duplicates still has to be checked. An unconditional `disable` would then cut off location for the first subscription, which is still live. The handler therefore has to know whether an earlier geolocation subscribe succeeded and has not been undone since.

I keep that knowledge in one private boolean, `geolocationAttached`. It becomes true when a geolocation attach succeeds and false when the page unsubscribes from geolocation. Swapping the order, so that the topic is attached before the bridge is enabled, would avoid the leftover bridge but create the mirror problem: a refused enable would have to be followed by a detach, which could again hit an earlier subscription. It would also attach the topic in cases where the bus is not touched at all today. Keeping enable first preserves the existing sequence of calls.

The geolocation steps move into a private function, `subscribeGeolocation`, which returns a plain boolean that the `when` branch converts with `JsonText.fromBoolean`. It returns false early when the UI is not updating or when `enable` returns false, exactly the two cases that yield false today without an attach. I do not call `disable` after a refused enable, since a false result most likely means the bridge was not turned on for this request. The attach sits in a `try` with a `finally`, so a thrown exception also triggers the cleanup and then carries on to whoever handles it now.

With the new code, the tag 7 example still answers false, but `disable(7)` runs before the answer is returned, because `geolocationAttached` is false. Now suppose the first subscribe succeeded and a second one gets false from `attachTopic`. The page again receives false, as it does today, but `geolocationAttached` is true, so `disable` is skipped and the first subscription keeps its location updates. A first subscribe that succeeds calls `enable` and `attachTopic` once each and answers true, just as before.

Unsubscribe needs a matching change. Without it, a page that subscribes, unsubscribes and then has a subscribe refused would still carry the old mark, and the bridge would be left on again. The mark is therefore cleared just before `disable(tag)`. That `disable` call stays unconditional: it runs whether or not a subscription is recorded, and making it depend on the new mark would alter what an unsubscribe does for no gain here.

Threading deserves some care, because subscribe is built with `Handler.simple` and the other two methods with `Handler.syncSimple`, so they may run on different threads. I mark the field `@Volatile` so that each side sees the latest value. I avoid holding a lock across `enable`, because that call might wait for something such as a permission decision, and a synchronous unsubscribe would then block behind it. An unsubscribe that lands in the middle of a subscribe can still interleave with it, as it can now. The constructor keeps its parameters, so the default handler set that builds a `PubSubHandler` is unaffected.

Tests should use fakes for the bridge and the bus and count the calls to `disable`. The cases to pin down are a refused first attach, an attach that throws, a refused repeat after a success, and a refused attach after a subscribe and unsubscribe pair. The first two and the last should end with the bridge off, and the third should leave it on. One more case should confirm that when `enable` returns false, neither `attachTopic` nor `disable` is called.

@@ -1,8 +1,9 @@
 /*
  * Routes subscribe, unsubscribe and publish calls from a web page to a WebAppEventBus, with every
  * bus call carrying this instance's tag. The geolocation topic also turns the location bridge on
- * when subscribing and off when unsubscribing. Only subscribe is non-silent; it answers with a
- * JSON boolean, and a params parse error on it is turned into a false payload.
+ * when subscribing and off when unsubscribing, or when the topic could not be attached and no
+ * earlier geolocation subscription needs the bridge. Only subscribe is non-silent; it answers with
+ * a JSON boolean, and a params parse error on it is turned into a false payload.
  */
 package com.zennolix.android.model.webapp.handler
 
@@ -23,6 +24,13 @@
     private val uiDelegate: PageHolder
 ) : HandlerGroup<PubSubHandler.PubSubArgs>({ PubSubArgs() }), WebAppBridge.MethodFilter {
 
+    /**
+     * True from a successful geolocation subscribe until the next geolocation unsubscribe. While it
+     * is set, a failed repeat of the subscribe must not turn the location bridge off.
+     */
+    @Volatile
+    private var geolocationAttached = false
+
     class PubSubArgs : HandlerParams {
 
         private val topicArg = StringProperty("topic")
@@ -39,16 +47,8 @@
             val topic = args?.topic?.value
             when {
                 topic == null -> JsonText.FalseValue
-                topic == PubSubMessage.Topic.Geolocation.id -> {
-                    // the geolocation topic is attached only while the UI is updating and the location bridge got enabled
-                    if (uiDelegate.isUiUpdating) {
-                        // attachTopic is tried only after enable returns true; otherwise the
-                        // answer is false.
-                        val success = pubSubLocationDelegate.enable(tag)
-                        val attachSuccess = if (success) eventBus.attachTopic(topic, tag) else false
-                        JsonText.fromBoolean(attachSuccess)
-                    } else JsonText.fromBoolean(false)
-                }
+                topic == PubSubMessage.Topic.Geolocation.id ->
+                    JsonText.fromBoolean(subscribeGeolocation(topic))
                 else -> JsonText.fromBoolean(eventBus.attachTopic(topic, tag))
             }
         }
@@ -56,7 +56,9 @@
             args?.topic?.value?.also { topic ->
                 if (topic == PubSubMessage.Topic.Geolocation.id) {
                     // disable runs for the geolocation topic before detaching, whether or not it
-                    // was subscribed.
+                    // was subscribed. The mark is cleared first, so that a later failed subscribe
+                    // does not take the bridge for still being in use.
+                    geolocationAttached = false
                     pubSubLocationDelegate.disable(tag)
                 }
                 eventBus.detachTopic(topic, tag)
@@ -69,6 +71,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables the location bridge and attaches the geolocation topic. Returns true only if both
+     * succeed; a failed attach does not leave the bridge on without a subscription.
+     */
+    private fun subscribeGeolocation(topic: String): Boolean {
+        // the geolocation topic is attached only while the UI is updating and the location bridge
+        // got enabled
+        if (!uiDelegate.isUiUpdating) return false
+        if (!pubSubLocationDelegate.enable(tag)) return false
+
+        var attached = false
+        try {
+            attached = eventBus.attachTopic(topic, tag)
+        } finally {
+            // Also reached when attachTopic throws, with attached still false.
+            if (attached) {
+                geolocationAttached = true
+            } else if (!geolocationAttached) {
+                pubSubLocationDelegate.disable(tag)
+            }
+        }
+        return attached
     }
 
     override fun onParseParamsError(method: String, e: Throwable): Exception {
